The DateTimeUtil tests put several unrelated behaviours into single methods. Daily, weekly, monthly, hourly and future buckets share one test, the yesterday check sits under day and month counts, and the labels for a missing or very recent time sit under the largest-unit case. One failing assertion hides all those after it, and the test name does not say what broke. The setup also repeats itself: the zone name, the range around now and the label lookup are all spelled out more than once. Each behaviour should be reported separately, without repeated setup and with every existing check kept.

The bucket test currently covers five behaviours in one method. It checks daily buckets from a truncated start, weekly buckets from Monday, monthly buckets from the first, the empty result for `Resolution.HOURLY`, and the treatment of buckets after now. Its name, `generateDates_stepsByPeriodFromTheTruncatedStartAndStopsBeforeTheEnd`, describes only the first three, and the other two are introduced by a comment in the middle of the body.

This matters because a JUnit assertion throws when it fails, so nothing after it in the method runs. Suppose weekly stepping loses its Monday alignment and starts on the given day. For the range from Wednesday 6 March 2024 to 16 March, the weekly list then has the days 6 and 13 instead of 4 and 11. Under the present lines the method stops at that assertion, and the monthly, hourly and future checks give no result at all. With one test per behaviour, only the weekly test fails because of that assertion, and the others still report whether they hold.

The same mixing occurs in two smaller places. The `isYesterday` assertions follow the thirteen-month check in the test on day and month counts, although they use neither of its two fixed dates. In the relative-time test, `null` and a time two seconds ago are checked under a name about the largest whole unit, although neither case expects a unit in its label. Each of these groups gets its own test with a name that fits it.

Splitting the bucket test raises the question of where `start` and `end` go. Four of the five new tests need them, and copying the two `ZonedDateTime.of` calls into each would replace one awkwardness with another. I therefore make them private properties of the test class. Both values are immutable, and `plusWeeks` and `plusMonths` return new objects, so no test can disturb another through them. JUnit 4 also creates a new instance of the class for each test method.

The properties also deserve a comment, because the choice of 6 March at 15:30 is deliberate. It is not midnight, not a Monday and not the first of a month, so truncation has a visible effect at each of the three steps. A later reader who replaces it with a rounder date would weaken the daily, weekly and monthly checks without noticing, and the comment is there to prevent that.

The zone name is written twice today, once for `homeZoneId` and once for `oslo`. The expected buckets only make sense if the two agree. If someone changed one literal and forgot the other, the range would be built in one zone while the wrapper used another, and the midnight check could fail for a confusing reason. I declare `oslo` first and set `homeZoneId` from `oslo.id`. For `ZoneId.of("Europe/Oslo")` the `id` is the string `Europe/Oslo`, so the wrapper receives the same value as now. The order of declaration matters, because Kotlin initialises properties from top to bottom, and `oslo` has to exist before the `apply` block reads it.

The future-entries case builds its range twice with `now.minusDays(1)` and `now.plusDays(5)`. The point of that case is that the same range yields 2 buckets by default and 7 when `allowFutureEntries` is true. Naming the two ends `yesterday` and `inFiveDays` makes it evident that only the flag differs. I considered a helper that takes the flag as a parameter, but then the first call would have to pass `false` explicitly, and the default of the real method would no longer be exercised. The two direct calls stay for that reason.

The relative-time assertions repeat the chain of `util.timeAgoNew(...)` and `getString(context)` four times, and the length of that chain hides the input and the expected label. A small private function, `timeAgo`, takes the time and returns the resolved label. Its parameter has to be nullable, because one assertion passes `null`. For `now.minusMinutes(61)` the assertion still expects `1 hour`, and for two days and three hours ago it still expects `2 days`.

The application context is looked up inside that function rather than stored in a property. The present code fetches it while the test method is running, and the function keeps it that way. A property would move the lookup into the construction of the test instance, which makes it depend on when Robolectric has the application ready. The repeated lookup should cost next to nothing, so there is no reason to take on that dependency.

It is tempting to turn the current time into a shared property as well, since several tests ask `timeWrapper` for it. I leave that alone. The two-second case is sensitive to elapsed time, and a value captured when the instance is constructed would already be older by the time the assertion runs. Each test that depends on now therefore keeps reading the time in its own body, right before it uses it.

Every assertion keeps its expected value and its input, and none is dropped or loosened. The visible difference is in the test report, where the former bucket test appears as five entries under new names, and `isYesterday` and the labels without a unit have entries of their own. A local run configuration that selects the old bucket test by name would need the new name. Production code is not involved.

No additional test is needed for this work, because the tests themselves are its subject. What should be confirmed is that the whole class passes and that each new test also passes when it is run alone. The separate tests share only the properties initialised with the instance, so neither the order of execution nor a failing neighbour should affect them.

@@ -25,43 +25,61 @@
 @RunWith(RobolectricTestRunner::class)
 class DateTimeUtilTest {
 
+    private val oslo = ZoneId.of("Europe/Oslo")
+
     /**
      * The zone is set in apply, before DateTimeUtil receives the wrapper.
      */
-    private val timeWrapper = TimeWrapper().apply { homeZoneId = "Europe/Oslo" }
+    private val timeWrapper = TimeWrapper().apply { homeZoneId = oslo.id }
     private val util = DateTimeUtil(timeWrapper)
-    private val oslo = ZoneId.of("Europe/Oslo")
+
+    /**
+     * The fixed range for the bucket cases. The start is not midnight, not a Monday and not the
+     * first of a month, so that truncation shows at every step.
+     */
+    private val start = ZonedDateTime.of(2024, 3, 6, 15, 30, 0, 0, oslo) // a Wednesday
+    private val end = ZonedDateTime.of(2024, 3, 9, 0, 0, 0, 0, oslo)
 
     @Test
-    fun generateDates_stepsByPeriodFromTheTruncatedStartAndStopsBeforeTheEnd() {
-        val start = ZonedDateTime.of(2024, 3, 6, 15, 30, 0, 0, oslo) // a Wednesday
-        val end = ZonedDateTime.of(2024, 3, 9, 0, 0, 0, 0, oslo)
-
+    fun generateDates_startsDailyBucketsAtTheTruncatedStartAndStopsBeforeTheEnd() {
         // The start at 15:30 on the 6th is truncated to midnight, and the end at midnight on the
         // 9th is excluded, which leaves the 6th, 7th and 8th.
         val days = util.generateDatesForTimePeriod(start, end, SelectableTimePeriod.Day)
         assertEquals(listOf(6, 7, 8), days.map { it.dayOfMonth })
         assertTrue(days.all { it.hour == 0 && it.minute == 0 })
+    }
 
-        // weeks begin on Monday
+    @Test
+    fun generateDates_startsWeeklyBucketsOnMonday() {
         val weeks = util.generateDatesForTimePeriod(start, end.plusWeeks(1), SelectableTimePeriod.Week)
         // From Wednesday 6 March, the first step is Monday 4 March. The next Monday after the 11th
         // is the 18th, which is past the end of 16 March, so only two buckets remain.
         assertEquals(listOf(4, 11), weeks.map { it.dayOfMonth })
+    }
 
+    @Test
+    fun generateDates_startsMonthlyBucketsOnTheFirst() {
         // Monthly buckets from 6 March up to 9 May start on the first of March, April and May.
         val months = util.generateDatesForCurrentResolution(start, end.plusMonths(2), Resolution.MONTHLY)
         assertEquals(listOf(3, 4, 5), months.map { it.monthValue })
         assertTrue(months.all { it.dayOfMonth == 1 })
+    }
 
-        // no step below a day, and no buckets after now unless future entries are allowed
+    @Test
+    fun generateDates_hasNoStepBelowADay() {
         assertEquals(emptyList<ZonedDateTime>(), util.generateDatesForCurrentResolution(start, end, Resolution.HOURLY))
+    }
+
+    @Test
+    fun generateDates_leavesOutBucketsAfterNowUnlessAllowed() {
         // The range runs from yesterday's midnight to five days ahead, which is seven day buckets.
         // Only yesterday and today are not after now.
         val now = timeWrapper.nowZonedDateTime()
-        val future = util.generateDatesForTimePeriod(now.minusDays(1), now.plusDays(5), SelectableTimePeriod.Day)
+        val yesterday = now.minusDays(1)
+        val inFiveDays = now.plusDays(5)
+        val future = util.generateDatesForTimePeriod(yesterday, inFiveDays, SelectableTimePeriod.Day)
         assertEquals(2, future.size)
-        val allowed = util.generateDatesForTimePeriod(now.minusDays(1), now.plusDays(5), SelectableTimePeriod.Day, allowFutureEntries = true)
+        val allowed = util.generateDatesForTimePeriod(yesterday, inFiveDays, SelectableTimePeriod.Day, allowFutureEntries = true)
         assertEquals(7, allowed.size)
     }
 
@@ -76,7 +94,10 @@
         // One year later is 1 February 2025, which is thirteen calendar months after 31 January
         // 2024.
         assertEquals(13, DateTimeUtil.getNumberOfMonthsBetween(lateEvening, nextMorning.plusYears(1)))
+    }
 
+    @Test
+    fun isYesterday_holdsForTheDayBeforeAndNotForToday() {
         val now = timeWrapper.nowOffsetDateTime()
         assertTrue(util.isYesterday(now.minusDays(1)))
         assertFalse(util.isYesterday(now))
@@ -95,13 +116,22 @@
 
     @Test
     fun timeAgoNew_namesTheLargestWholeUnit() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
         val now = timeWrapper.nowOffsetDateTime()
-        assertEquals("-", util.timeAgoNew(null).getString(context))
         // Two days and three hours are reported only in the largest whole unit, days.
-        assertEquals("2 days", util.timeAgoNew(now.minusDays(2).minusHours(3)).getString(context))
-        assertEquals("1 hour", util.timeAgoNew(now.minusMinutes(61)).getString(context))
+        assertEquals("2 days", timeAgo(now.minusDays(2).minusHours(3)))
+        assertEquals("1 hour", timeAgo(now.minusMinutes(61)))
+    }
+
+    @Test
+    fun timeAgoNew_givesNoUnitForNullOrAMomentAgo() {
+        assertEquals("-", timeAgo(null))
         // Two seconds ago gives an empty label, not a count of seconds.
-        assertEquals("", util.timeAgoNew(now.minusSeconds(2)).getString(context))
+        assertEquals("", timeAgo(timeWrapper.nowOffsetDateTime().minusSeconds(2)))
     }
+
+    /**
+     * The relative-time label for the given time, resolved through the application context.
+     */
+    private fun timeAgo(time: OffsetDateTime?) =
+        util.timeAgoNew(time).getString(ApplicationProvider.getApplicationContext<Context>())
 }
